InoutModel's attendanceData and monthData lists are lost whenever the model is passed through a Parcel. writeToParcel writes only aaData and the three counters, so both lists come back null after a round trip. That can happen when the model goes into a Bundle, an Intent or saved instance state. A screen restored this way has its page of records but no attendance entries and no month labels. The model should carry all of its data through a parcel, keep null and empty lists distinct as it already does for aaData, and offer accessors for the two lists.

Today the class parcels four things. The constructor reads aaData with createTypedArrayList(EnterModel.CREATOR), then iTotalRecords, iTotalDisplayRecords and draw with readInt. writeToParcel writes the same four in the same order. The two public lists, attendanceData and monthData, are declared right under the private fields and are never written or read. The header comment states the consequence plainly: they are null after a Parcel round trip. This is a real gap in the class's own job. A Parcelable that silently drops a third of its content is a trap for any screen that stores the model in a Bundle and restores it later.

Take an example. Suppose aaData holds three EnterModel entries, the counters are 30, 30 and 1, attendanceData holds two EnterModel entries and monthData holds "January" and "February". Under the present lines, writing and reading back through CREATOR gives three entries in aaData and the counters 30, 30 and 1, but attendanceData and monthData are null. Under the new lines the same round trip gives back two attendance entries and the two month strings as well.

The fix is to make the two lists part of the parcel. attendanceData is a List<EnterModel>, and EnterModel already has a CREATOR, as the aaData line shows. So it can go through writeTypedList and come back through createTypedArrayList(EnterModel.CREATOR), exactly like aaData. monthData is a List<String>, which Parcel handles directly with writeStringList and createStringArrayList. Both pairs encode null as a negative length and decode it back to null. An empty list stays empty. That keeps the behaviour the constructor comment already promises for aaData: a list written as null comes back null, not empty.

Order matters because Parcel has no field names. I append the two lists after draw in writeToParcel and read them after draw in the constructor, in the same sequence. The first four values keep their current positions. A Parcel is an inter-process transport, not a stored format, and both sides of every round trip run the same build of this class. Still, leaving the existing prefix untouched is the least surprising layout.

I considered the alternative the declarations seem to invite: making attendanceData and monthData private like the other fields and exposing them only through accessors. That would break any code that reads or assigns the public fields today. The response arrives as BaseModel<InoutModel> from the getRecord call, and the fragment consumes it. JSON conversion probably fills these fields by name and does not care about visibility, but code in the fragment may well touch them directly. So the fields stay public with unchanged names and types, and I add getAttendanceData, setAttendanceData, getMonthData and setMonthData next to the existing getters. New code can use the same style as for aaData without breaking anything.

I also considered the generic writeList and readList with a class loader. They would work for both lists, but they lose the element type, cost more per element and need a preallocated target list. The typed variants match what the class already does for aaData and keep the code symmetric.

Comments have to follow the code. The header currently says writeToParcel does not write the public lists and that they are null after a round trip. Both statements become false, so I rewrite the header to say all six fields are parcelled, the original four first, and that null lists stay null. The field comment says the two lists are outside the parcel, which also becomes false. It changes to say they are public for existing callers, reachable through the accessors, and travel after the counters. The constructor comment about the counters following the list is still accurate. I add a short comment after the counter reads explaining where the two lists sit and how null is treated.

Nothing else changes. describeContents still returns 0 because neither list carries file descriptors. CREATOR still delegates to the protected Parcel constructor, and newArray is unchanged. Retrofit and the JSON conversion do not go through the Parcel constructor at all. They probably allocate the object without calling any declared constructor and set fields directly, so network responses look exactly as they do now. The getters and setters add no fields, so they do not alter what the converter sees.

On edge cases: a model built from JSON where the server sends no monthData has that field null. It now round-trips as null instead of being null only by accident. An empty attendance list round-trips as an empty ArrayList, not null. Because createTypedArrayList and createStringArrayList return ArrayList instances, the restored lists are always mutable, even if the original was some other List implementation. That is harmless, since callers only rely on the List interface.

A test should write a populated instance into Parcel.obtain(), reset the data position to zero, read it back through CREATOR.createFromParcel and compare all six values. A second case should set attendanceData and monthData to null and confirm they come back null. A third should use empty lists and confirm they come back empty rather than null. A fourth should fill only monthData and leave aaData null, which pins down that the added lists do not shift the counters: they must still read back as the values written.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of EnterModel records in aaData together with the iTotalRecords,
- * iTotalDisplayRecords and draw counters, and parcels those four fields. writeToParcel does not
- * write the public attendanceData and monthData lists, so they are null after a Parcel round trip.
+ * iTotalDisplayRecords and draw counters, plus the attendanceData records and the monthData
+ * labels. All six fields are parcelled: the four original fields first, in their existing order,
+ * followed by attendanceData and monthData. A list that is null before a Parcel round trip comes
+ * back null, and an empty list comes back empty.
  * The only declared constructor takes a Parcel and is protected.
  */
 package com.daldeto.digitalcampus.parents.code.model;
@@ -18,7 +20,8 @@
     private int iTotalDisplayRecords;
     private int draw;
     /**
-     * Public and outside the parcel, unlike the private fields above.
+     * Public for existing callers and also reachable through the accessors below. Both lists
+     * travel in the parcel after the three counters.
      */
     public List<EnterModel> attendanceData;
     public List<String> monthData;
@@ -31,6 +34,10 @@
         iTotalRecords = in.readInt();
         iTotalDisplayRecords = in.readInt();
         draw = in.readInt();
+        // attendanceData and monthData come last, after the counters; like aaData, a list written
+        // as null is read back as null.
+        attendanceData = in.createTypedArrayList(EnterModel.CREATOR);
+        monthData = in.createStringArrayList();
     }
 
     @Override
@@ -39,6 +46,8 @@
         dest.writeInt(iTotalRecords);
         dest.writeInt(iTotalDisplayRecords);
         dest.writeInt(draw);
+        dest.writeTypedList(attendanceData);
+        dest.writeStringList(monthData);
     }
 
     @Override
@@ -89,4 +98,26 @@
     public void setDraw(int draw) {
         this.draw = draw;
     }
+
+    /**
+     * Returns the attendance records, which survive a Parcel round trip; may be null.
+     */
+    public List<EnterModel> getAttendanceData() {
+        return attendanceData;
+    }
+
+    public void setAttendanceData(List<EnterModel> attendanceData) {
+        this.attendanceData = attendanceData;
+    }
+
+    /**
+     * Returns the month labels, which survive a Parcel round trip; may be null.
+     */
+    public List<String> getMonthData() {
+        return monthData;
+    }
+
+    public void setMonthData(List<String> monthData) {
+        this.monthData = monthData;
+    }
 }
